In the mode comparison list, tapping a card that is partly off screen only tells the presenter about the tap. The card stays cut off at the edge, so the user picks a mode without seeing all of it.

A tapped card should glide to the middle of the horizontal list, or as close as the ends of the list allow. The presenter must still receive every tap with the same position. If the list is hidden while the card is still moving, it should come back with that card in place. A user who starts dragging must keep control.

The click lambda in `setUpRecycler` does one thing today: it calls `modeComparisonPresenter.onModeItemClicked(position)`. The list is a `RecyclerView` with a horizontal `LinearLayoutManager`, so at most scroll offsets a card can be cut by the left or right edge. Tapping such a card leaves it exactly where it is. The position that the lambda receives is already enough to find the card, so this layout can move it without involving the presenter.

The obvious call is `smoothScrollToPosition`, but it scrolls only as far as needed to make an item fully visible, and it does nothing for a card that already fits. The tapped card would then end up against an edge instead of in the middle. A custom `LinearSmoothScroller` could centre it, but it is built to search for targets that are not laid out yet. A tapped card is already laid out, so I can measure its distance from the centre and pass that to `smoothScrollBy`. This also copes with an invalid position: `findViewByPosition` returns null for -1 and the distance becomes 0, whereas a smooth scroller rejects such a target with an exception.

Take a list 1080 pixels wide with no padding, and a card whose left is 900 and right is 1300. At present a tap leaves those bounds alone, and 220 pixels of the card stay outside. With the new code the card centre is 1100 and the list centre is 540, so the distance is 560. If there is enough content to the right, the card settles with its left at 340 and its right at 740. Padding on the list is taken into account, because the centre is computed between `paddingLeft` and `width - paddingRight`.

The first and last cards cannot always reach the middle. With the same width and the list at its start, a first card from 0 to 400 gives a distance of -340. `canScrollHorizontally(-340)` is false there, so nothing starts, which also avoids a pointless edge effect. A card near an end with some room left moves as far as the content allows, and `RecyclerView` stops it at the limit. It may show a brief edge glow in that case, which is worth a look on a device. A distance of 0 has to be excluded explicitly, because no scroll would follow and `centeringPosition` would keep a stale value.

The order inside the lambda matters. I start the centring before calling the presenter, because the presenter may respond to the tap by hiding the list straight away. If the presenter ran first, `hideRecyclerView` would find nothing in progress, and the scroll would begin on a list that is already `GONE`. The presenter still gets the same `position` on every tap, whether or not the card needs to move.

Hiding in the middle of a scroll needs its own handling. Leaving the animation to run on a `GONE` list is untidy, and merely stopping it would bring the list back with the card halfway. So `hideRecyclerView` completes the move first: it stops the animation and jumps the remaining distance with `scrollBy`, then sets the visibility as before. For that the layout has to remember which card is being centred, and `centeringPosition` holds it. `finishCentering` copies that value before it calls `stopScroll`, since stopping reports the idle state and the listener then clears the property.

The remembered position must not outlive the animation, or a later hide would pull the list back to a card the user has scrolled away from. The scroll state tells me when to forget it. A programmatic smooth scroll runs in `SCROLL_STATE_SETTLING`, and any other state means that it has ended or that the user has taken hold of the list. A fling after a drag is also settling, but the drag has already cleared the position by then. Checking `scrollState` only at hide time could not tell that fling from the centring, so I use a listener instead.

The presenter may also push new models in response to a tap, perhaps to mark the chosen mode. I deliberately do not stop the scroll in that case, because it would cancel the centring just when it is wanted. The animation works on a pixel distance, so it does not depend on the models staying the same. The dependency injection component takes a `ModeComparisonLayout` in its `inject` method, and neither the class name nor its constructor changes, so that call is unaffected.

A test should lay the view out at a fixed width with enough cards to scroll, tap a card that is partly cut off, and check that it ends in the middle and that the presenter receives its position. A second case should hide the list during the movement and check that the card is centred when the list is shown again. A third should drag after a tap, then hide, and check that the dragged offset survives. The first card at the start of the list should stay still while its tap still reaches the presenter.

@@ -3,7 +3,8 @@
  * presenter drives. The onLayoutInflated hook builds a component around this view and injects the
  * presenter. setUp inflates the layout, connects a horizontal RecyclerView to the adapter and then
  * starts the presenter. The presenter pushes models, vertical translation and list visibility back
- * through the view methods, and item taps go to the presenter by position.
+ * through the view methods, and item taps go to the presenter by position. A tapped item also
+ * scrolls to the center of the list, as far as the ends of the list allow.
  */
 package io.dortatia.connect.mainScreen.features.modeComparison.view
 
@@ -34,6 +35,18 @@
      */
     private val adapter: ModeComparisonAdapter = ModeComparisonAdapter()
 
+    /** Position of the item that is scrolling to the center, or NO_POSITION when none is. */
+    private var centeringPosition: Int = RecyclerView.NO_POSITION
+
+    private val centeringListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Any other state means that the scroll has ended or that the user is dragging.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                centeringPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     @Suppress("LateinitUsage") // Set by injection
     @Inject
     lateinit var modeComparisonPresenter: ModeComparisonPresenter
@@ -41,9 +54,12 @@
     private fun setUpRecycler() {
         mode_comparison_recyclerview.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         mode_comparison_recyclerview.adapter = adapter
+        mode_comparison_recyclerview.addOnScrollListener(centeringListener)
 
         // The presenter is read only when a tap happens, not when the lambda is set.
         adapter.onItemClick = { position ->
+            // Centering starts first, because the presenter may hide the list in response.
+            centerItem(position)
             modeComparisonPresenter.onModeItemClicked(position)
         }
     }
@@ -56,6 +72,37 @@
         inflateLayout(this, context)
         setUpRecycler()
         modeComparisonPresenter.start()
+    }
+
+    private fun centerItem(position: Int) {
+        val distance = distanceToCenter(position)
+        if (distance != 0 && mode_comparison_recyclerview.canScrollHorizontally(distance)) {
+            centeringPosition = position
+            mode_comparison_recyclerview.smoothScrollBy(distance, 0)
+        }
+    }
+
+    /**
+     * Completes a running centering scroll at once. Does nothing when no item is being centered.
+     */
+    private fun finishCentering() {
+        val position = centeringPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // This reports the idle state, which clears centeringPosition.
+        mode_comparison_recyclerview.stopScroll()
+        mode_comparison_recyclerview.scrollBy(distanceToCenter(position), 0)
+    }
+
+    /**
+     * Horizontal scroll distance that centers the item, or 0 if the item is not laid out.
+     */
+    private fun distanceToCenter(position: Int): Int {
+        val list = mode_comparison_recyclerview
+        val item = list.layoutManager?.findViewByPosition(position) ?: return 0
+        val itemCenter = (item.left + item.right) / 2
+        val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+        return itemCenter - listCenter
     }
 
     override fun showModeComparisons(modeComparisonModels: List<ModeComparisonModel>) {
@@ -72,6 +119,8 @@
     }
 
     override fun hideRecyclerView() {
+        // Otherwise the list would come back with the tapped item only partly moved.
+        finishCentering()
         // GONE also gives up the list's layout space, unlike INVISIBLE.
         mode_comparison_recyclerview.visibility = View.GONE
     }
